The canvas tracks a good deal of key state every frame: which keys are held, which went down, which are auto-repeating and which were let go. None of it can be read from outside, and the pressed and repeated bits are wiped inside the same update that folds them in. Game code can only react to queued press events. It cannot ask whether a key is still down, whether it went down this frame, or whether it was released. Game code should be able to poll that state per frame using ordinary key codes.

Every key callback already works out a bit for the key. keyPressed ORs keyToMask(keyCode) into pressedMask, keyReleased does the same for releasedMask and keyRepeated for repeatedMask. update() then folds these into heldKeys. It clears the released bits, adds the pressed bits, keeps only the release bits of keys that were also pressed, and zeroes pressedMask and repeatedMask before it drains the event queue. All of these fields are private static and nothing reads them. The only input that reaches the game is the stream of type-1 events passed to screen.pushKey. The held-key logic, including its care over a press and release inside one frame, does work but has no use.

The gap is more than a missing accessor. Once update() returns, pressedMask and repeatedMask are already zero, so "went down this frame" is gone. Exposing the raw fields would leave anything that polls after update() with nothing to read. The edges have to be kept at the start of update(), before the masks are folded and cleared, and held until the next update. That gives one consistent picture per frame, which is what a polling caller wants.

I keep three frame snapshots beside the existing statics: framePressedMask, frameRepeatedMask and frameReleasedMask. Pressed and repeated are plain copies of pressedMask and repeatedMask taken just after the ignoreCounter decrement. Released needs more care. The natural meaning is "the keys that leave the held state in this update". With heldAfter = (heldBefore & ~released) | pressed, the bits that were held and are no longer held work out to heldBefore & releasedMask & ~pressedMask. So I compute it from heldKeys before heldKeys is touched. The released query then always agrees with the held query: a key reports released in exactly the frame its held bit drops.

Working that through the cases the existing comment describes is reassuring. A key pressed and released within one frame has its pressed and released bits set while it is not yet held. That update reports it pressed, not released, and it becomes held. The release bit is kept by releasedMask &= pressedMask. On the next update it is held, released and not pressed, so it reports released and heldKeys drops it. A key held across frames and then let go reports released once. A key held, released and pressed again within one frame is not reported released that frame, because its held bit survives. The frame after that it reports released, because the kept release bit drops it from heldKeys. The query follows the existing held logic rather than adding a rule of its own.

Another option is to add named mask constants and have callers pass masks. The meanings of several of the negative key codes mapped in keyToMask depend on the handset, though, and I would rather not write names for them into the code. The queries take raw key codes, the same values the platform passes to keyPressed, and run them through keyToMask. Callers can use Canvas constants such as KEY_NUM5 or KEY_STAR, or the negative codes the game already handles, and the mapping stays in one place. A small private helper does the lookup and the bit test so the four queries stay one line each.

The public surface is isKeyHeld, isKeyPressed, isKeyRepeated and isKeyReleased, each taking a key code, plus isAnyKeyPressed for "press any key" screens. They are static, like getElapsedMillis, which Game and GameScreen already call as MainCanvas.getElapsedMillis(). A caller does not need the canvas instance to ask about input, and the state they read is static anyway.

Unmapped codes need thought. keyToMask returns 0 for anything it does not know, and x & 0 is 0, so every query gives false for such a code with no special case. The unmapped-keys comment in keyToMask should say that these keys are never reported by the queries, so nobody expects a soft key outside the table to be polled. isAnyKeyPressed carries the same limit. pressedMask only ever holds mapped bits, so a press of an unmapped key is not "any key". That is acceptable, but its javadoc should say so.

reset() zeroes every mask and empties the queue. The snapshots have to be cleared there too, or a frame polled straight after reset would still see edges from before it. SDKMIDlet calls MainCanvas.reset(), probably around pause and resume, which is exactly when stale edges would do harm. So three more zeroing lines go next to releasedMask = 0.

ignoreCounter needs no new code. While it is positive the callbacks return early, so no bits reach the masks and the snapshots stay zero. Repeats need a caveat only in documentation: keyRepeated is only called on devices that deliver repeat events, so isKeyRepeated can be false on some handsets while the key is held. Callers that want auto-repeat everywhere should still use isKeyHeld with their own timing.

Take KEY_NUM5, code 53, which keyToMask maps to 128 << 5 = 4096. Suppose it goes down during a frame. Today pressedMask becomes 4096, and update() puts 4096 into heldKeys and sets pressedMask back to 0. Nothing outside the class can see either value. With the snapshots, that update sets framePressedMask to 4096. isKeyPressed(KEY_NUM5) and isKeyHeld(KEY_NUM5) are true, and isAnyKeyPressed() is true. On the next update, with no new input, framePressedMask is 0, so isKeyPressed turns false while isKeyHeld stays true. When the key comes up, releasedMask is 4096 and pressedMask is 0 at the next update. frameReleasedMask is then 4096 & 4096 & ~0 = 4096, isKeyReleased(KEY_NUM5) is true for that frame, and isKeyHeld is false.

For an unmapped code such as 0, keyToMask gives 0, and all four queries give false in every state. The queue, pushKey, the order of events and everything the callers see today stay as they are. The change only adds reads of state update() already computes, plus the snapshot assignments ahead of its existing mask updates.

Tests should pin down the edge cases above by calling the callbacks and update() directly. A press then update should report pressed and held. A second update should report held but not pressed. A press and release within one frame should report pressed first and released on the following update. A release should appear in exactly the update where held drops. reset() should clear every query. Unmapped codes should never report anything. Input given while ignoreCounter is positive should leave every query false.

@@ -34,6 +34,12 @@
     public final void update() {
         if (ignoreCounter > 0)
             ignoreCounter--;
+        // Snapshot this frame's edges before the masks are folded and cleared, so game code can
+        // poll them until the next update. Released holds exactly the keys that leave the held
+        // state in this update, so it always agrees with the held keys computed below.
+        framePressedMask = pressedMask;
+        frameRepeatedMask = repeatedMask;
+        frameReleasedMask = heldKeys & releasedMask & ~pressedMask;
         // A key pressed and released within one frame stays held this frame; its release bit is
         // kept below and clears it on the next update.
         heldKeys &= ~releasedMask;
@@ -77,8 +83,49 @@
             return 128 << i - KEY_NUM0;
         if (i == KEY_STAR)
             return 131072;
-        // Unmapped keys give 0 and set no bit.
+        // Unmapped keys give 0, set no bit and are never reported by the key queries.
         return i != KEY_POUND ? 0 : 262144;
+    }
+
+    /**
+     * Whether the key with the given key code is held down this frame. Key codes are the raw
+     * values passed to keyPressed, such as KEY_NUM5 or the negative game and soft key codes.
+     */
+    public static boolean isKeyHeld(int keyCode) {
+        return hasKeyBit(heldKeys, keyCode);
+    }
+
+    /**
+     * Whether the key went down since the previous update. Stays true for the whole frame.
+     */
+    public static boolean isKeyPressed(int keyCode) {
+        return hasKeyBit(framePressedMask, keyCode);
+    }
+
+    /**
+     * Whether the platform sent a repeat for the key since the previous update. Devices that
+     * deliver no repeat events never report one.
+     */
+    public static boolean isKeyRepeated(int keyCode) {
+        return hasKeyBit(frameRepeatedMask, keyCode);
+    }
+
+    /**
+     * Whether the key stopped being held in the last update.
+     */
+    public static boolean isKeyReleased(int keyCode) {
+        return hasKeyBit(frameReleasedMask, keyCode);
+    }
+
+    /**
+     * Whether any mapped key went down since the previous update. Unmapped keys do not count.
+     */
+    public static boolean isAnyKeyPressed() {
+        return framePressedMask != 0;
+    }
+
+    private static boolean hasKeyBit(int bits, int keyCode) {
+        return (bits & keyToMask(keyCode)) != 0;
     }
 
     public static void reset() {
@@ -87,6 +134,9 @@
         pressedMask = 0;
         repeatedMask = 0;
         releasedMask = 0;
+        framePressedMask = 0;
+        frameRepeatedMask = 0;
+        frameReleasedMask = 0;
         // Empties the queue by moving the tail to the head, dropping pending events.
         instance.queueTail = instance.queueHead;
     }
@@ -174,6 +224,10 @@
     private static int pressedMask;
     private static int repeatedMask;
     private static int releasedMask;
+    // Edges seen by the last update, kept for polling until the next one.
+    private static int framePressedMask;
+    private static int frameRepeatedMask;
+    private static int frameReleasedMask;
     private static int ignoreCounter;
     private boolean started = false;
     private Canvas2 renderer;
